Several analytics constants have names that are misspelled or break the pattern of their neighbours: `MAIN_CALSSIC_SJC`, `DEATIL_SHAPE_DFP`, `ADDED_ADVISO`, `ZHENGGU_HOME_GONGGAO` and `DOWNDAOHANG`. Anyone who types the expected spelling gets an unresolved reference. Each of these should be reachable under a correctly spelled, consistent name. The old names must keep compiling but steer callers to the right one through a deprecation warning. Every string sent must stay exactly as it is, typos included, because reports may depend on it. `CLS_COLUMON_LIST` and `CLS_COLUMN_LIST` hold different values, and that should be stated where they are declared.

These constants have no logic that could go wrong, so the defect lies in the identifiers themselves. `MAIN_CALSSIC_SJC` sits directly above `MAIN_CLASSIC_HSB`, `MAIN_CLASSIC_DFP` and `MAIN_CLASSIC_YYCSX`, and `DEATIL_SHAPE_DFP` sits among `DETAIL_SHAPE_YYCSX`, `DETAIL_SHAPE_SJC` and `DETAIL_SHAPE_HSB`. Someone who has used one member of either group will guess the next name by analogy, and for these two the guess fails. Code completion on the correct prefix does not offer them either.

The same trouble appears in three more objects. `ADDED_ADVISO` lacks the final letter that its counterpart `NOT_ADDED_ADVISOR` has. `ZHENGGU_HOME_GONGGAO` has a double G, while `ZHENGU_HOME_HOT` and `ZHENGU_HOME_MARKET` just above it have a single one. `DOWNDAOHANG` in `PlateVaneValue` drops an underscore, and its own comment already admits that the name differs from `DOWN_DAOHANG` elsewhere although the value is the same.

The important distinction is between the name and the string. The name only matters to source code, whereas the string is what the analytics side receives. Some strings carry the same typo as their name, for example "main_calssic_sjc", "deatil_shape_dfp" and "added_adviso". Correcting those would probably split one series of events into two, and existing reports would lose track of new data. I therefore correct only the identifiers and leave every literal character for character as it is.

A plain rename would be the shortest route, but it would break any caller that still uses the old spelling. I have to assume that such callers exist, so each old name stays as a deprecated constant that points at the new one. `@Deprecated` with a `ReplaceWith` expression gives callers a warning at their default level, and the IDE can offer the replacement directly. I leave the deprecation level at its default because raising it to an error would break the same callers that I want to protect.

Each old constant is defined through the new one, as in `const val ADDED_ADVISO = ADDED_ADVISOR`, instead of repeating the literal. Kotlin accepts a reference to another `const val` as a constant initialiser, so the old name remains a compile-time constant. It can still be used in annotation arguments or wherever else a constant expression is required. The literal then exists once per pair within the object, so the two names cannot drift apart.

Two examples show the effect. Today `Pattern.MAIN_CALSSIC_SJC` yields "main_calssic_sjc", and `Pattern.MAIN_CLASSIC_SJC` does not compile. Afterwards both compile and both yield "main_calssic_sjc", and the first one also raises a deprecation warning. Likewise `Lv2Module.ADDED_ADVISO` yields "added_adviso" today and still does afterwards, while `Lv2Module.ADDED_ADVISOR` changes from an unresolved reference to the same "added_adviso".

`CLS_COLUMON_LIST` needs different treatment. The correctly spelled name `CLS_COLUMN_LIST` already exists right above it and holds "cls_column_list", whereas the misspelled constant holds "cls_columon_list". If I deprecated the misspelled one in favour of the other, accepting the suggested replacement would silently change the string that is sent. Nothing in these declarations says whether the receiver treats the two as one event. I therefore keep both constants unchanged and add a comment which says that they are not interchangeable.

Because the new names are spelled correctly while several of their values are not, a later reader may be tempted to tidy up the literal as well. Each new constant whose value still carries the odd spelling gets a short comment saying that this is deliberate. `DOWN_DAOHANG` needs no such warning, since its value "down_daohang" already matches its name. Its existing comment about the missing underscore would be wrong above the new name, so it now describes the shared string, and the remark about the underscore moves to the old name.

The one thing callers will notice is the new warning. If the build treats warnings as errors, any remaining use of the five old names would stop it, so that setting and the existing usages still have to be checked. The remedy is mechanical, because each replacement is a single identifier in the same object with an equal value. Java callers can also keep using the old names, although their compiler may report the deprecation too.

A test should pin the strings, not just the equality of each pair. Asserting that `Pattern.DETAIL_SHAPE_DFP` equals "deatil_shape_dfp" and that `EnterAiDiagnosis.ZHENGU_HOME_GONGGAO` equals "zhenggu_home_gonggao" catches a well-meant correction of a literal. Comparing only the old and new names would not, because both would change together. One more assertion should state that `News.CLS_COLUMON_LIST` and `News.CLS_COLUMN_LIST` differ, so that nobody merges them without a conscious decision.

@@ -23,6 +23,11 @@
     object News {
         const val YAOWEN_HOT_TOPIC = "yaowen_hot_topic"
         const val CLS_COLUMN_LIST = "cls_column_list"
+        /**
+         * Not an alias of CLS_COLUMN_LIST: the two values differ, so swapping one name for the
+         * other sends a different string. The correctly spelled name is already taken, which is
+         * why this one keeps its spelling.
+         */
         const val CLS_COLUMON_LIST = "cls_columon_list"
         const val TOPIC = "topic"
         const val TOPIC_COLUMN = "topic_column"
@@ -121,9 +126,18 @@
         const val FKQ = "fkq"
         const val RDZ = "rdz"
         /**
-         * The name drops an underscore, but the value matches DOWN_DAOHANG in the objects above.
-         */
-        const val DOWNDAOHANG = "down_daohang"
+         * Same string as DOWN_DAOHANG in the objects above.
+         */
+        const val DOWN_DAOHANG = "down_daohang"
+
+        /**
+         * Old name without the underscore, kept so that existing callers still compile.
+         */
+        @Deprecated(
+            message = "Use DOWN_DAOHANG, which holds the same value.",
+            replaceWith = ReplaceWith("DOWN_DAOHANG")
+        )
+        const val DOWNDAOHANG = DOWN_DAOHANG
         const val BKFXB_MAIN = "bkfxb_main"
         const val HANGQING = "hangqing"
     }
@@ -136,7 +150,16 @@
         const val JYJH = "jyjh"
         const val ZHENGU_HOME_HOT = "zhengu_home_hot"
         const val ZHENGU_HOME_MARKET = "zhengu_home_market"
-        const val ZHENGGU_HOME_GONGGAO = "zhenggu_home_gonggao"
+        /**
+         * The double g in the value is deliberate: the string that is sent must not change.
+         */
+        const val ZHENGU_HOME_GONGGAO = "zhenggu_home_gonggao"
+
+        @Deprecated(
+            message = "Misspelled; use ZHENGU_HOME_GONGGAO, which holds the same value.",
+            replaceWith = ReplaceWith("ZHENGU_HOME_GONGGAO")
+        )
+        const val ZHENGGU_HOME_GONGGAO = ZHENGU_HOME_GONGGAO
         const val SEARCH_HOT = "search_hot"
         const val SEARCH_LOGIN = "search_login"
         const val SEARCH_RESULT = "search_result"
@@ -150,13 +173,31 @@
     }
 
     object Pattern {
-        const val MAIN_CALSSIC_SJC = "main_calssic_sjc"
+        /**
+         * The typo in the value is deliberate: the string that is sent must not change.
+         */
+        const val MAIN_CLASSIC_SJC = "main_calssic_sjc"
+
+        @Deprecated(
+            message = "Misspelled; use MAIN_CLASSIC_SJC, which holds the same value.",
+            replaceWith = ReplaceWith("MAIN_CLASSIC_SJC")
+        )
+        const val MAIN_CALSSIC_SJC = MAIN_CLASSIC_SJC
         const val MAIN_CLASSIC_HSB = "main_classic_hsb"
         const val MAIN_CLASSIC_DFP = "main_classic_dfp"
         const val MAIN_CLASSIC_YYCSX = "main_classic_yycsx"
         const val DETAIL_SHAPE_YYCSX = "detail_shape_yycsx"
         const val DETAIL_SHAPE_SJC = "detail_shape_sjc"
-        const val DEATIL_SHAPE_DFP = "deatil_shape_dfp"
+        /**
+         * The typo in the value is deliberate: the string that is sent must not change.
+         */
+        const val DETAIL_SHAPE_DFP = "deatil_shape_dfp"
+
+        @Deprecated(
+            message = "Misspelled; use DETAIL_SHAPE_DFP, which holds the same value.",
+            replaceWith = ReplaceWith("DETAIL_SHAPE_DFP")
+        )
+        const val DEATIL_SHAPE_DFP = DETAIL_SHAPE_DFP
         const val DETAIL_SHAPE_HSB = "detail_shape_hsb"
         const val XUANGU_SHAPE = "xuangu_shape"//形态-更多选股
         const val SHAPE_XUANGU = "shape_xuangu"//形态-选股tab
@@ -183,7 +224,16 @@
          * with its object name.
          */
         const val NO_LOGIN = "no_login"
-        const val ADDED_ADVISO = "added_adviso"
+        /**
+         * The missing r in the value is deliberate: the string that is sent must not change.
+         */
+        const val ADDED_ADVISOR = "added_adviso"
+
+        @Deprecated(
+            message = "Misspelled; use ADDED_ADVISOR, which holds the same value.",
+            replaceWith = ReplaceWith("ADDED_ADVISOR")
+        )
+        const val ADDED_ADVISO = ADDED_ADVISOR
         const val NOT_ADDED_ADVISOR = "not_added_advisor"
         const val OPEN_LEVEL2 = "open_level2"
         const val FULL_FILE_MARKET = "full_file_market"
